The roll call presenter hands every reply straight to the view, whichever call it belongs to. If the screen loads the detail of one selection and then another, or reloads the classroom user list, the earlier request can finish last and overwrite newer data with stale data. There is also no way to discard replies still in flight when the screen moves on. Only the newest call of each load should reach the view, and the screen needs a way to drop pending loads. Score submissions must still be reported every time, and base failure handling must keep running.

Today each of the three methods builds a Retrofit call from InteractApi, passes it to AuthRequestManager.requestWithRefresh, and reports back through the view as soon as the callback fires. The only check before reporting is view != null. Nothing ties a callback to the call that created it, so whichever reply comes back last decides what the view shows. The header comment even says the requests "need no particular call order". That is true across the three kinds of request. It is not true for two calls of the same load.

Take loadSelectedPeople("A") followed quickly by loadSelectedPeople("B"). Both requests are in flight, and the network decides the order of the replies. If B's reply arrives first and A's second, the view gets onSelectedPersonDetailLoaded(true, "", beanB) and then onSelectedPersonDetailLoaded(true, "", beanA). The screen ends up showing A's detail while the user asked for B. The same holds for loadOnlineStudents: a slow reply to an earlier refresh of the classroom users can replace a fresher list. A failure behaves the same way. A late failure from an old call reports false with a null bean or list and wipes out a good result that came in a moment earlier.

The fix I want is a sequence number per load. Each call to loadOnlineStudents or loadSelectedPeople takes the next number from its own counter and captures it in a final local. The anonymous callback closes over that local. When the callback fires, it reports to the view only if its number is still the current value of the counter. For the example above, A gets 1 and B gets 2. When A's reply arrives after B's, the callback compares 1 against 2 and drops the reply, so the view keeps beanB. If A's reply arrives first, it is dropped as well, because B was already started and holds 2. That is correct: the screen has moved on to B.

I keep one counter per load rather than a single shared one. The loads are independent. Refreshing the user list must not make a pending selection detail look stale, and the other way round. A shared counter would drop valid replies whenever the screen starts both loads together, which is probably what it does when it opens.

I use AtomicInteger for the counters. Retrofit callbacks on Android are probably delivered on the main thread, the same thread the view calls the presenter from, so a plain int would likely do. The atomic type costs almost nothing, though, and keeps the comparison sound if a callback ever lands on another thread. It needs one new import from java.util.concurrent.atomic.

To keep the condition in one place, I add a private canReport(counter, seq) helper. It returns view != null && seq == counter.get(). The two loads use it in both onFailure and onResult, so the view null check they had is kept and not duplicated. submitSelectScore keeps its plain view != null checks. Submissions are writes, not views of data. Each one is a separate action whose success or failure the screen should hear about, even if two overlap. Dropping an older submit result could hide a failed score from the user, so submissions stay unsequenced, and the header comment says so.

The second part of the need is discarding pending loads on purpose, for example when the screen closes the detail panel or switches context. A public cancelPendingLoads method bumps both counters. Every callback already in flight then holds a number that is no longer current and drops its reply. It does not cancel the HTTP requests. The presenter does not keep the calls, and AuthRequestManager.requestWithRefresh probably owns them along with their token refresh, so the requests finish quietly and are ignored. A later load takes a fresh number above the bumped value and is reported as usual.

The failure paths need care. In loadOnlineStudents, onFailure calls super.onFailure(e) before it reports to the view. I keep that call outside the new condition, so the base ListCallback failure handling still runs for every failure, stale or not. That handling probably does shared work such as auth or error reporting, which should not depend on whether the screen still wants the data. loadSelectedPeople does not call super.onFailure, and its comment says only the view sees the failure. With sequencing, a failure of a superseded call reaches nobody at all, so I extend that comment to say so instead of leaving it half true. The javadocs of both loads get a sentence saying that only the latest call is reported.

There are a few edge cases. Calling the same load twice with the same id still drops the first reply, which is harmless because the second brings the same or newer data. A reply that arrives after the view is gone is still blocked by the view null check inside canReport. The counters start at 0 and the first call takes 1, so no real callback can match the initial value by accident. Overflow would need over two billion loads on one presenter, which I do not treat as a real risk. Even then, incrementAndGet wraps consistently, and only exact equality matters.

Callers keep the same API. The activity still creates the presenter with new RollCallPresenter(this), and the three public methods keep their names, parameters and the view methods they report through, with the same arguments. The only change callers notice is that stale replies of the two loads no longer arrive, plus the new cancelPendingLoads method they can choose to call.

A test should pin this down with a fake view and callbacks fired by hand. Start loadSelectedPeople("A") and then loadSelectedPeople("B"). Complete B, then A, and assert that the view got exactly one onSelectedPersonDetailLoaded call, carrying B's bean. Repeat with A's callback failing and assert that no false report reaches the view. For loadOnlineStudents, assert that a stale failure still goes through super.onFailure but not to onOnlineStudentsLoaded. After cancelPendingLoads, a pending callback must report nothing, and a new load must report normally. Finally, two overlapping submitSelectScore calls must both produce onSelectedResult.

@@ -2,8 +2,10 @@
  * Drives a roll call screen through one SelectedPeopleDetailView: it submits a score for a
  * selection, loads the classroom's users and loads the detail of a selection. Every method builds
  * a Retrofit call from InteractApi and hands it to AuthRequestManager.requestWithRefresh. Each
- * callback checks the view field for null and reports through its own view method. The three
- * requests share no state, so they need no particular call order.
+ * callback checks the view field for null and reports through its own view method. The two loads
+ * keep a sequence number each, so only the reply to the latest call of a load reaches the view;
+ * a reply that an older call of the same load gets later is dropped, and cancelPendingLoads drops
+ * every reply still in flight. Score submissions are not sequenced, and every one is reported.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -19,6 +21,7 @@
 import com.pelnevel.android.ly_android_library.sdk.http.callback.ListCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +30,16 @@
  */
 
 public class RollCallPresenter extends BasePresenter<SelectedPeopleDetailView> {
+    /**
+     * Sequence of loadOnlineStudents calls; a reply is reported only while its number is current.
+     */
+    private final AtomicInteger onlineStudentsSeq = new AtomicInteger();
+
+    /**
+     * Sequence of loadSelectedPeople calls; a reply is reported only while its number is current.
+     */
+    private final AtomicInteger selectedPeopleSeq = new AtomicInteger();
+
     public RollCallPresenter(SelectedPeopleDetailView view) {
         super(view);
     }
@@ -59,23 +72,26 @@
 
     /**
      * Parses the reply as a list of OnlineStudentsBean through ListCallback and reports it with
-     * onOnlineStudentsLoaded; a failure sends a null list with the exception message.
+     * onOnlineStudentsLoaded; a failure sends a null list with the exception message. Only the
+     * reply to the most recent call is reported; a reply to an earlier call, or to a call made
+     * before cancelPendingLoads, is dropped. The base failure handling still runs for every failure.
      */
     public void loadOnlineStudents(String classRoomId) {
+        final int seq = onlineStudentsSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(InteractApi.class).getClassroomUsers(classRoomId),
                 new ListCallback<OnlineStudentsBean>(OnlineStudentsBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (view != null) {
+                        if (canReport(onlineStudentsSeq, seq)) {
                             view.onOnlineStudentsLoaded(false, e.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onResult(List<OnlineStudentsBean> data) {
-                        if (view != null) {
+                        if (canReport(onlineStudentsSeq, seq)) {
                             view.onOnlineStudentsLoaded(true, "", data);
                         }
                     }
@@ -84,27 +100,47 @@
 
     /**
      * Fetches the selection's detail as a SelectedPeopleDetailBean; success passes the bean with
-     * an empty message, and failure passes null with the ApiException message.
+     * an empty message, and failure passes null with the ApiException message. Only the reply to
+     * the most recent call is reported; a reply to an earlier call, or to a call made before
+     * cancelPendingLoads, is dropped.
      */
     public void loadSelectedPeople(String selectId) {
+        final int seq = selectedPeopleSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(InteractApi.class).getOpenSelect(selectId),
                 new GsonCallback<SelectedPeopleDetailBean>(SelectedPeopleDetailBean.class) {
                     // There is no super.onFailure call here either, so only the view sees the
-                    // failure.
+                    // failure, and a failure of a superseded call is not reported at all.
                     @Override
                     public void onFailure(ApiException e) {
-                        if (view != null) {
+                        if (canReport(selectedPeopleSeq, seq)) {
                             view.onSelectedPersonDetailLoaded(false, e.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onResult(SelectedPeopleDetailBean bean) {
-                        if (view != null) {
+                        if (canReport(selectedPeopleSeq, seq)) {
                             view.onSelectedPersonDetailLoaded(true, "", bean);
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the replies of every loadOnlineStudents and loadSelectedPeople call still in flight.
+     * The requests themselves run to the end; their results just no longer reach the view. Loads
+     * started afterwards are reported as usual. Score submissions are not affected.
+     */
+    public void cancelPendingLoads() {
+        onlineStudentsSeq.incrementAndGet();
+        selectedPeopleSeq.incrementAndGet();
+    }
+
+    /**
+     * True when the view is still attached and seq is the latest number taken from counter.
+     */
+    private boolean canReport(AtomicInteger counter, int seq) {
+        return view != null && seq == counter.get();
+    }
 }
